Adding a test point accepts whatever is in the form. A blank name is saved, and so is a name with stray spaces. If neither type button is checked, the test point is quietly stored as a presa.

A plug selection that no longer fits the current plug list crashes the screen. That happens when the list shrinks after a refresh or has not loaded yet. A quick double tap on the add button can also store the same test point twice.

The form should refuse incomplete input, say why, and keep the user's entries. A complete form should be stored exactly once.

Today all of the work of adding a test point sits inside the anonymous click listener of the add button. The listener sets tipo to 1 when rbLampada is checked and to 2 in every other case. It reads the shared selection index from Globals, and when that index is non-negative it calls get(selected) on whatever list PlugFragment's view model currently holds. It builds a TestPoints from the raw text of the name field and inserts it. It then reads back the last inserted row, copies the plug ID onto it, adds it to TestPointFragment's view model, cancels the device poll and finishes.

None of this is checked first. The comments in that listener already admit as much: the list must be non-null and the index in range, and Globals.circuito_selezionato must be set.

The failure cases follow directly from those lines. The plug list is refreshed every 10 seconds from the "plugs" replies. Each refresh posts only the plugs that are present, so the list can shrink while the user is filling in the form.

Take a selection index of 2 with a list that now holds two plugs. SelectPlug.get(2) throws an IndexOutOfBoundsException and the screen crashes. The same happens with a NullPointerException if the user picks a plug before any list value has been posted. The selection index is probably set by the plug adapter, which checks whether its context is this activity, so it can hold a value from an earlier list.

The name and type have quieter problems. A name of "  Kitchen " is stored as "  Kitchen ", with the spaces. An empty name is stored as an empty string. With neither radio button checked, tipo becomes 2, so the user gets a presa they never chose.

The save can also run twice. finish() does not destroy the activity at once, and the add button stays enabled. A second click that is already queued runs the listener again, and a second insert happens. View.performClick does not itself look at the enabled state, so disabling the button alone does not fully cover a click that is already dispatched.

I want one clear path. Validate first, show the first problem, and keep the screen open with the user's input. Only when the form is complete, store the test point exactly once.

To make that readable, I take the body out of the listener and put it in a private method, addTestPoint. The listener only calls it. The name field, both radio buttons and the add button become fields, so both the save and the checks can reach them.

The fields keep the names the locals had. The radio click handler still declares its own locals with the same names, which shadow the fields and behave exactly as before.

The checks live in validateTestPoint, which takes the trimmed name and the selection index. It runs four checks, in this order:
- An empty trimmed name puts an error on the name field and focuses it.
- Neither radio button checked shows a short toast asking for the type.
- A null circuito_selezionato shows a toast instead of throwing.
- A non-negative selection that does not resolve to a plug shows a toast saying the selected PLUG is no longer available.

Each failing check returns false, and nothing is written.

I considered keeping the index lookup inline and wrapping it in a try/catch. That would hide the cause and still leave the other gaps open. A small helper, findSelectedPlug, is clearer. It returns null for a negative index, for a list that has no value yet, or for an index at or past the end, and otherwise returns the plug. The same helper then serves the save, so validation and use read the list the same way.

I also thought about resetting the shared selection inside RawMessageReceived whenever the list shrinks. That global is probably owned by the adapter's highlighting, so changing it from here could desynchronise the UI. Refusing at save time is safer.

The save keeps the stored data as it is, apart from the trim:
- A resolved plug gives the plug's ID in the stored row.
- With no selection, the stored row gets 0.
- The in-memory copy still gets plug_assegnato.ID, which for no selection comes from a default-constructed Plug, exactly as now. I keep that on purpose, so TestPointFragment's view model receives the same values as today.
- The type is still 1 for the lamp and 2 for the presa. It is now only computed after validation has guaranteed that one of them is checked.

The database calls, the cancellation of timerRunnable and the finish() call keep their order.

For the double tap, I set a saving flag and disable the button just before the insert. A second call to addTestPoint returns at once when the flag is set. The flag is only set after validation passes, so a rejected form leaves the button usable.

Several comments become false and have to change: the class header's "2 otherwise", and the listener comments about neither button giving tipo 2 and about the list having to be non-null. The header now says what a complete form is and that an incomplete one is refused with a reason. The comment noting that the status poll is removed in onDestroy moves along with the finish() call.

Some examples with their values, under the present lines and under the new ones:
- A name of "  Kitchen ", lamp checked, selection -1: today this stores "  Kitchen " with tipo 1 and plug ID 0. Afterwards it stores "Kitchen" with tipo 1 and plug ID 0.
- A name of "Hall", presa checked, selection 2, with the list holding two plugs: today this crashes. Afterwards it shows the no-longer-available toast and stores nothing.
- A name of "", nothing checked: today this stores an empty name as tipo 2. Afterwards it flags the name field and stores nothing. Once a name is entered, the next tap asks for the type.

A test should pin down the following:
- A blank or whitespace-only name never reaches insertTestPoint.
- A form with no type chosen is refused.
- A selection at or past the list size, or a list with no value, is refused without throwing.
- A valid selection stores that plug's ID.
- Surrounding spaces are trimmed from the stored name.
- Two quick calls to the save produce exactly one insert.

@@ -1,6 +1,8 @@
 /*
- * Creates a test point in Globals' selected circuit. Its type is 1 when the lamp button is checked
- * and 2 otherwise, and it is optionally tied to a plug picked from the shared plug list. While the
+ * Creates a test point in Globals' selected circuit once the form is complete: a non-blank name
+ * (stored without surrounding spaces), a chosen type (1 for the lamp button, 2 for the presa
+ * button) and, when a plug is selected, a plug still present in the shared plug list. An
+ * incomplete form is refused with the reason shown, and a valid one is stored once. While the
  * screen is resumed it sends a "plugs" request to NetworkManager.DEVICE_ADDRESS on port 5001 every
  * 10 seconds. Each "plugs" reply marks every stored plug absent and then marks the listed ones
  * present for the current user. It also shows or hides the no-plugs label and posts the present
@@ -82,6 +84,20 @@
      * Label shown when a "plugs" reply leaves no plug present for the current user.
      */
     TextView noplug;
+
+    /**
+     * The form controls, read both by the add button and by the checks that run before saving.
+     */
+    EditText txtNome;
+    RadioButton rbLampada;
+    RadioButton rbPresa;
+    Button btnAddTestPoint;
+
+    /**
+     * Set once a valid test point is being stored, so a second tap before the screen closes does
+     * not store it again.
+     */
+    boolean saving = false;
 
     Handler timerHandler = new Handler();
     /**
@@ -166,9 +182,9 @@
         // onResume, onPause and onStop.
         networkManager = NetworkManager.getInstance();
 
-        EditText txtNome = findViewById(R.id.textNameNewTestPoint);
-        RadioButton rbLampada = findViewById(R.id.rbLampada);
-        RadioButton rbPresa= findViewById(R.id.rbPresa);
+        txtNome = findViewById(R.id.textNameNewTestPoint);
+        rbLampada = findViewById(R.id.rbLampada);
+        rbPresa= findViewById(R.id.rbPresa);
 
 
         noplug=findViewById(R.id.txtNoPlugs);
@@ -193,63 +209,11 @@
 
         RecyclerView plug = findViewById(R.id.plugs);
 
-        Button btnAddTestPoint = findViewById(R.id.btnAddTestPoint);
+        btnAddTestPoint = findViewById(R.id.btnAddTestPoint);
         btnAddTestPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than lamp checked, including neither button checked, gives tipo
-                // 2.
-                int tipo=0;
-                if (rbLampada.isChecked()) {
-                    tipo=1;
-                } else {
-                    tipo=2;
-                }
-
-                // When no plug is selected, the IDPlug later copied onto the stored test point
-                // comes from this default-constructed Plug.
-                Plug plug_assegnato= new Plug();
-                TestPoints testpoint;
-
-                //leggo prima l'item selezionato
-                int selected=VariabiliGlobali.selecteditemplug;
-                //se non seleziono il plug allora assegno 0
-                Globals variabiliGlobali = Globals.getInstance();
-
-                // A non-negative selection is used as an index into the view model's current list.
-                // That list must be non-null and the index in range; for example, selected 2 needs
-                // at least three plugs.
-                if (selected >= 0 ) {
-                    List<Plug> SelectPlug = PlugFragment.plugsViewModel.getList().getValue();
-
-                    plug_assegnato = SelectPlug.get(selected);
-                    // Globals.circuito_selezionato must be set, since its ID is read directly here
-                    // and in the branch below.
-                    testpoint= new TestPoints(txtNome.getText().toString(), tipo, variabiliGlobali.circuito_selezionato.ID, plug_assegnato.ID);
-                }
-                else
-                {
-                    // With no plug selected, the test point is stored with plug ID 0.
-                    testpoint= new TestPoints(txtNome.getText().toString(), tipo, variabiliGlobali.circuito_selezionato.ID, 0);
-                }
-
-                context = getApplicationContext();
-                DatabaseHelper db = DatabaseHelper.openDatabase(context);
-                db.insertTestPoint(testpoint);
-
-                //recupero l'ultimo test point inserito
-                TestPoints testpointInserito=db.getLastTestPoint();
-                // Only the in-memory copy gets plug_assegnato.ID before it is added to
-                // TestPointFragment's view model.
-                testpointInserito.IDPlug=plug_assegnato.ID;
-
-                TestPointFragment.testpointViewModel.Add(testpointInserito);
-
-                // The device poll is stopped before finishing; the status poll is removed later in
-                // onDestroy.
-                timerHandler.removeCallbacks(timerRunnable);
-                //chiudo la pagina
-                finish();
+                addTestPoint();
             }
         });
 
@@ -280,6 +244,65 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form and, when it is complete, stores the test point in the selected circuit,
+     * adds it to TestPointFragment's view model and closes the screen. When a check fails the
+     * reason is shown and the screen stays open with what the user has entered.
+     */
+    private void addTestPoint() {
+        // A second tap while the first one is still closing the screen must not store a copy.
+        if (saving) {
+            return;
+        }
+
+        String nome = txtNome.getText().toString().trim();
+
+        //leggo prima l'item selezionato
+        int selected = VariabiliGlobali.selecteditemplug;
+
+        if (!validateTestPoint(nome, selected)) {
+            return;
+        }
+
+        // Validation guarantees that exactly one of the two type buttons is checked.
+        int tipo = rbLampada.isChecked() ? 1 : 2;
+
+        // When no plug is selected, the IDPlug later copied onto the stored test point
+        // comes from this default-constructed Plug.
+        Plug plug_assegnato = new Plug();
+        TestPoints testpoint;
+
+        Plug plugSelezionato = findSelectedPlug(selected);
+        if (plugSelezionato != null) {
+            plug_assegnato = plugSelezionato;
+            testpoint = new TestPoints(nome, tipo, VariabiliGlobali.circuito_selezionato.ID, plug_assegnato.ID);
+        } else {
+            //se non seleziono il plug allora assegno 0
+            testpoint = new TestPoints(nome, tipo, VariabiliGlobali.circuito_selezionato.ID, 0);
+        }
+
+        saving = true;
+        btnAddTestPoint.setEnabled(false);
+
+        context = getApplicationContext();
+        DatabaseHelper db = DatabaseHelper.openDatabase(context);
+        db.insertTestPoint(testpoint);
+
+        //recupero l'ultimo test point inserito
+        TestPoints testpointInserito=db.getLastTestPoint();
+        // Only the in-memory copy gets plug_assegnato.ID before it is added to
+        // TestPointFragment's view model.
+        testpointInserito.IDPlug=plug_assegnato.ID;
+
+        TestPointFragment.testpointViewModel.Add(testpointInserito);
+
+        // The device poll is stopped before finishing; the status poll is removed later in
+        // onDestroy.
+        timerHandler.removeCallbacks(timerRunnable);
+        //chiudo la pagina
+        finish();
     }
 
     /**
@@ -309,6 +332,54 @@
         }
     }
 
+    /**
+     * Checks the form before anything is stored. On the first problem found it shows the reason
+     * and returns false, leaving the screen open with what the user has entered.
+     */
+    private boolean validateTestPoint(String nome, int selected) {
+        if (nome.isEmpty()) {
+            txtNome.setError("Insert a name for the test point");
+            txtNome.requestFocus();
+            return false;
+        }
+
+        // The type must be chosen explicitly; nothing is stored as a presa by default.
+        if (!rbLampada.isChecked() && !rbPresa.isChecked()) {
+            Toast.makeText(this, "Select the test point type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (VariabiliGlobali.circuito_selezionato == null) {
+            Toast.makeText(this, "No circuit selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The plug list is refreshed while the screen is open and can shrink, so a selection
+        // that no longer points into it is refused instead of being used as an index.
+        if (selected >= 0 && findSelectedPlug(selected) == null) {
+            Toast.makeText(this, "The selected PLUG is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the plug at the given position of PlugFragment's current list, or null when no plug
+     * is selected (a negative position), the list has no value yet or the position is past its
+     * end. For example, position 2 with a list of two plugs gives null.
+     */
+    private Plug findSelectedPlug(int selected) {
+        if (selected < 0) {
+            return null;
+        }
+        List<Plug> plugs = PlugFragment.plugsViewModel.getList().getValue();
+        if (plugs == null || selected >= plugs.size()) {
+            return null;
+        }
+        return plugs.get(selected);
+    }
+
     @Override
     public void RawMessageReceived(String messaggio) {
         if( messaggio.length()>0) {
